The fake provider that tests fill with contacts, calls and pictures says the same things several times over. The provider setup is written out for each of the three authorities. The id and file columns of a picture are stored under one spelling and read back under another. The query copies each row through an index-driven array, and the rule for which rows a uri asks for is buried in a loop condition. Please simplify this so each of these is stated once and reads plainly. Tests using the provider must keep compiling and get exactly the rows, values and files they get today.

This class is test support, so its worth lies in being understood at a glance when a test fails. Right now a reader has to compare near-identical pieces to be sure they really are the same. `install()` spells out `Robolectric.setupContentProvider(PhoneBook.class, ...)` twice and `pictures()` does it a third time, with only the authority differing. I want one private method, `under(authority)`, holding that call, so the two factories are left stating just which authorities they serve. Both keep their names, return types and the order of the array, because tests index it: contacts first, call log second.

The column names are the subtler repetition. `takePhoto` stores the id and the path through `MediaStore.Images.Media._ID` and `MediaStore.Images.Media.DATA`, while the reading side asks for `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`. These are the same constants, inherited from one interface, but nothing in the text says so. Importing `Media` and using it on both sides makes the pairing obvious and shortens the long `insert` line. `MediaStore` itself stays imported because `MediaStore.AUTHORITY` is still needed. I could declare my own constants for the columns instead, but that would only add a third name for what the platform already names.

In `query`, each row is copied into an `Object[]` sized and filled by index, then handed to `addRow`. The index serves only to keep two arrays in step. `MatrixCursor.newRow()` returns a builder whose `add` fills the columns from left to right, so walking the projection and adding `row.get(column)` gives the same cells in the same order. I use the single-argument `add` rather than one that takes a column name: position is what the present code relies on, and it also copes with a projection that names a column twice.

Take a row holding `number` as "13700001111" and no cached name, queried with a projection of the cached name followed by the number. Today the array becomes null and "13700001111", and that is the cursor's row. With the builder, `row.get` still returns null for the absent key, `add` stores it in the first cell, and the number lands in the second. Nothing skips a missing value, which matters, since skipping would shift every later cell to the left.

The filter in `rows` combines a test on the uri and a test on the row in one negated condition. Moving it to `asksFor(uri, row)` gives that rule a name and a sentence of its own, and leaves the loop as a plain filter. After `takePhoto(5)` the stored id is the string "5". A uri ending in 5 matches the digits pattern and equals that id, so the row is kept; one ending in 6 matches the digits but not the id, so it is dropped. A uri ending in a word such as "phones" keeps every row. All three answers are the same before and after.

It is tempting to work out once, before the loop, whether the last segment is a number. I am leaving that alone on purpose. For a uri with no path, `getLastPathSegment()` returns null, and today that only fails when there is a row to compare; with no rows the result is an empty list. Evaluating the pattern up front would make the empty case throw as well. Reading the segment inside `asksFor` keeps the failure exactly where it is, at the price of repeating a trivial lookup per row in a test fixture.

`openFile` keeps taking the first matching row and opening its path read-only. An unknown id still fails on `get(0)`, and I do not want to turn that into a different exception while tidying. Giving the `File` a local name just separates finding the path from opening it.

No caller has to change. One test outside this package sets the provider up through Robolectric directly, and that keeps working because the class stays public with its implicit constructor. The existing tests for contacts, calls and pictures should cover most of this. If I were to pin down anything further, it would be a projection with an absent column ahead of a present one, and two photos where a uri ending in one id yields only that photo.

@@ -11,6 +11,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -33,13 +34,17 @@
 
     /** The two providers, registered under the system's authorities. */
     static PhoneBook[] install() {
-        return new PhoneBook[] {Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY),
-                Robolectric.setupContentProvider(PhoneBook.class, CallLog.AUTHORITY)};
+        return new PhoneBook[] {under(ContactsContract.AUTHORITY), under(CallLog.AUTHORITY)};
     }
 
     /** The pictures of the media store. */
     static PhoneBook pictures() {
-        return Robolectric.setupContentProvider(PhoneBook.class, MediaStore.AUTHORITY);
+        return under(MediaStore.AUTHORITY);
+    }
+
+    /** A provider without rows, registered under the authority. */
+    private static PhoneBook under(String authority) {
+        return Robolectric.setupContentProvider(PhoneBook.class, authority);
     }
 
     /** A 300 x 200 photo taken with the phone, one of its pictures under id: its uri. */
@@ -48,8 +53,8 @@
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Uri pictures = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        insert(pictures, row(MediaStore.Images.Media._ID, id, MediaStore.Images.Media.DATA, file, MediaStore.Images.Media.ORIENTATION, 0));
+        Uri pictures = Media.EXTERNAL_CONTENT_URI;
+        insert(pictures, row(Media._ID, id, Media.DATA, file, Media.ORIENTATION, 0));
         return ContentUris.withAppendedId(pictures, id);
     }
 
@@ -70,30 +75,34 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows(uri)) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = row.get(projection[i]);
+            MatrixCursor.RowBuilder cells = cursor.newRow();
+            for (String column : projection) {
+                cells.add(row.get(column));
             }
-            cursor.addRow(values);
         }
         return cursor;
     }
 
     private List<ContentValues> rows(Uri uri) {
-        String id = uri.getLastPathSegment();
         List<ContentValues> rows = new ArrayList<>();
         for (ContentValues row : mRows) {
-            if (!id.matches("\\d+") || id.equals(row.getAsString(MediaStore.MediaColumns._ID))) {
+            if (asksFor(uri, row)) {
                 rows.add(row);
             }
         }
         return rows;
     }
 
+    /** Whether the row is among those of the uri: always, unless the uri ends in the _id of another. */
+    private static boolean asksFor(Uri uri, ContentValues row) {
+        String id = uri.getLastPathSegment();
+        return !id.matches("\\d+") || id.equals(row.getAsString(Media._ID));
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(new File(rows(uri).get(0).getAsString(MediaStore.MediaColumns.DATA)),
-                ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = new File(rows(uri).get(0).getAsString(Media.DATA));
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
